The test helper that makes a short test tone always shells out to ffmpeg, even when the test only wants a plain WAV file. On a machine or CI image without ffmpeg, every test that needs a sound fails before it reaches the code under test. A WAV tone is trivial to write from Java, so WAV requests should be produced in-process with no external tool. Other formats, such as the m4a recording, still need ffmpeg. The tone should stay the same: one second at 440 Hz, in the format the file name asks for.

Today `sound(File)` creates the parent directories and then starts `ffmpeg` through a `ProcessBuilder`. It uses the lavfi `sine=frequency=440:duration=1` source and lets the output file's extension choose the container and codec. If the exit code is non-zero it throws `IllegalStateException("ffmpeg made no " + file)`. If ffmpeg is not on the path at all, `start()` throws an `IOException` from the process machinery. Either way, the test stops at its fixture step.

Some tests ask only for WAV. The wizard test asks for `Edit_test.wav` under `MusPic/Mus`. A WAV file is a 44-byte RIFF header followed by raw PCM samples. Sending that through an external process makes such tests depend on the host's tooling for no real reason. The m4a recording the sound test copies is another matter. Writing AAC in an MP4 container by hand is not reasonable, so ffmpeg stays for every non-WAV ending.

I could add a separate `wav(...)` entry point and point callers at it. But callers already say which format they want through the file name, and the javadoc promises exactly that: "in the format that the file's ending names". So the better shape is to keep `sound(File)` as the single entry point and branch inside it. Callers keep the call they have today, and WAV requests simply stop touching ffmpeg. I match the ending case-insensitively, using `toLowerCase(Locale.ROOT)` so a `.WAV` name behaves the same and the default locale cannot change the result. The `mkdirs()` call stays ahead of the branch, so both paths still create `MusPic/Mus` when needed. Other tests check for that directory.

The WAV writer builds the whole file in one little-endian `ByteBuffer` and writes it with a `FileOutputStream`, like `image` does.
- The header is the standard PCM layout: "RIFF", chunk size, "WAVE", a 16-byte "fmt " chunk, then "data" and its size.
- The fmt chunk holds format tag 1, one channel, the sample rate, byte rate = rate × 2, block align 2, and 16 bits per sample.
- The header labels are written as US-ASCII bytes through `StandardCharsets`, so the platform charset cannot affect them.
- Samples are `sin(2π·440·i/rate)` scaled to an eighth of `Short.MAX_VALUE`. That level is clearly audible and a real tone, and it stays far from clipping.

I keep the rate and the frequency as two class constants. That makes the one-second length and the 440 Hz pitch readable in one place instead of as bare numbers inside the loop.

For one second at 44100 Hz there are 44100 samples and 88200 data bytes. The RIFF chunk size field is 36 + 88200 = 88236, and the file is 88244 bytes long.

Take `Host.sound(Host.docs("MusPic/Mus/Edit_test.wav"))` as an example:
- Today it runs ffmpeg, and the result depends on the host.
- After the change, it writes those 88244 bytes directly. Sample 0 is 0. Around sample 25, a quarter of a 440 Hz period at this rate, the value is close to the peak of about 4096.

For `Host.sound(new File(cacheDir, "rec.m4a"))` nothing changes: the ending is not `.wav`, so the existing ffmpeg command runs with the same arguments and the same failure message.

Edge cases:
- A name like `tone.wav.m4a` ends in `.m4a` and correctly still goes to ffmpeg.
- A file that already exists is overwritten by the `FileOutputStream`, just as ffmpeg's `-y` overwrote it before.
- The return value is still the same `File` that was passed in, so expressions like `Host.sound(...).toPath()` and the later `getPath()` extras keep working.

Nothing else in the class has to change. The javadoc on `sound` gains a sentence saying that WAV is written directly and needs no ffmpeg. The rest of the comment stays true, since the tone and the format rule are unchanged. New imports are needed for `ByteBuffer`, `ByteOrder`, `StandardCharsets` and `Locale`, all from the standard library.

A test of the helper should pin down the properties the app depends on when it decodes the file:
- The header reads as RIFF/WAVE.
- The format is 16-bit mono at 44100 Hz.
- The data length is one second's worth.
- The samples are a non-silent tone.

The existing wizard test with `Edit_test.wav` already exercises the path end to end. It should now pass whether or not ffmpeg is installed.

@@ -19,11 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** The host's part: storage where FileProvider finds the app's files, and small test media. */
 class Host {
+    /** Sample rate and pitch of the test tone. */
+    private static final int RATE = 44100;
+    private static final int HZ = 440;
+
     static void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -63,13 +71,40 @@
         return file;
     }
 
-    /** A one-second 440 Hz tone, in the format that the file's ending names. */
+    /**
+     * A one-second 440 Hz tone, in the format that the file's ending names. A WAV file is
+     * written directly, so tests that only need WAV run without ffmpeg on the host.
+     */
     static File sound(File file) throws Exception {
         file.getParentFile().mkdirs();
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            return wav(file);
+        }
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=1", file.getPath()).inheritIO().start();
         if (ffmpeg.waitFor() != 0) {
             throw new IllegalStateException("ffmpeg made no " + file);
+        }
+        return file;
+    }
+
+    /** Writes the one-second tone as 16-bit mono PCM in a RIFF/WAVE file. */
+    private static File wav(File file) throws Exception {
+        int samples = RATE;
+        int dataSize = samples * 2;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(RATE).putInt(RATE * 2)
+                .putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        for (int i = 0; i < samples; i++) {
+            double level = Math.sin(2 * Math.PI * HZ * i / RATE) * Short.MAX_VALUE / 8;
+            wav.putShort((short) Math.round(level));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav.array());
         }
         return file;
     }
